When a recording reaches its maximum duration, AudioRecorder only announces it. The recording stays open until the caller ends it, so each screen that wants a hard limit has to listen for the limit and call stopRecording itself. A caller that forgets never gets a finished recording, and the limit can be announced again on every timer tick.

Let a caller ask for the recording to finish by itself at the limit: the limit is announced once, then the recording ends as a successful one. Callers that do not ask for this must see exactly today's behaviour.

The limit is detected in two places today. The CountDownTimer compares the time since its start with maxDuration * 1000 on each tick, and MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED because setMaxDuration is given the same limit. Both places do little more than call onRecordReachMaxDuration. The info listener also cancels the timer, while the tick does not.

So nothing in either place ends the recording. The comment above the info listener says so directly: state stays recording until stopRecording is called, even though MediaRecorder has stopped by itself. For a caller, a maximum duration is therefore only a notification. Turning it into a real limit means registering a callback whose only job is to call stopRecording(true), and doing that again on every screen.

Take a limit of 60 seconds and look at the timer path. At 59500 ms the condition 59500 >= 60000 is false, so onRecording gets the file and the elapsed seconds. At 60000 ms the condition is true and onRecordReachMaxDuration(60) fires. If nobody stops the recording, a tick at 60500 ms meets the same condition and fires onRecordReachMaxDuration(60) again, and so does each later tick until something cancels the timer.

With the new option on, the tick at 59500 ms still reports progress. The tick at 60000 ms cancels the timer, fires onRecordReachMaxDuration(60) once and then calls stopRecording(true), so the caller ends up with its normal success callback. With the option off, the ticks at 60000 ms and 60500 ms both call onRecordReachMaxDuration(60), exactly as they do now.

The option has to be off by default. The program already builds recorders with a limit of 60 or with a configured duration, and it calls stopRecording(true) from its own code. Some of those callers probably stop from the limit callback or show something to the user there, and finishing the recording underneath them would change what they get. A setter fits better than another constructor parameter, because the class is already configured through setters and the existing three-argument constructions stay as they are.

I want one private function for reaching the limit, called from both the tick and the info listener. For a MediaRecorder type either source may notice the limit first, and handling the option in only one of them would make the result depend on timing. A type without MediaRecorder depends on the timer alone, so the tick must support the option too. The listener keeps its own timer.cancel(), because it needs that when the option is off as well; cancelling a second time inside the shared function does no harm.

Order matters inside that function. I announce the limit before stopping, so a caller learns why the recording ends before it receives the result. The timer is cancelled before the callback runs, which keeps a later tick from announcing the same limit again. Ending through stopRecording(true), instead of repeating its steps, also means that the elapsed time, the success callback and any failure to stop are reported in the same way as for a manual stop.

The callback itself is the awkward case, because existing listeners may well call stopRecording in it. If the callback has already ended the recording, with success or as cancelled, isRecording() is false afterwards and no second stop follows. If it has ended the recording and also started a new one, isRecording() is true again but for a different recording. For that reason I keep the outputFile reference from before the callback and compare it by identity afterwards. Each started recording gets its own File object, so the new recording is left alone even if it uses the same name.

A limit of 0 deserves a sentence in the documentation. maxDuration keeps 0 as it is, and the tick condition then holds at the first tick, so with the option on the recording ends almost as soon as it starts. That follows from the existing meaning of 0 in the timer, and I do not want to redefine it here. The flag is read when the limit is reached, so a caller can still change it during a recording. The comments on the tick and on the info listener, and the overview at the top, need to mention the new outcome.

Tests should pin down both settings. With the option off, reaching the limit must leave isRecording() true and fire only the limit callback. With it on, there must be exactly one limit callback, followed by one success callback, and isRecording() must be false afterwards. Two further cases belong with these: a limit callback that calls stopRecording(false) must produce no success callback, and one that stops and starts again must leave the new recording running. Calling stop() from MediaRecorder's own info callback still has to be checked on a real device.

@@ -3,7 +3,9 @@
  * startRecording checks for an active recording and for the RECORD_AUDIO permission, then builds
  * the output file and starts either Mp3Recorder for MP3 or a MediaRecorder for the other types.
  * After that it sets the state, startTime and a 500 ms CountDownTimer that drives onRecording and
- * onRecordReachMaxDuration. stopRecording stops the backend, reports the elapsed time and then
+ * onRecordReachMaxDuration. After setStopOnMaxDuration(true) the recording also finishes by itself
+ * at that limit, as if stopRecording(true) had been called.
+ * stopRecording stops the backend, reports the elapsed time and then
  * fires either succeed or cancelled. Every failure path returns to idle, releases the
  * MediaRecorder and reports through onRecordFailed. Audio focus is requested on start and
  * abandoned on stop and on most failures.
@@ -65,10 +67,11 @@
 
         // The timer counts down from Long.MAX_VALUE, so Long.MAX_VALUE minus millisUntilFinished
         // is the ms since timer.start(). With maxDuration 180, every tick at 180000 ms or later
-        // reports the limit instead of progress, until the timer is cancelled.
+        // reports the limit instead of progress, until the timer is cancelled. With
+        // stopOnMaxDuration set, the first such tick cancels the timer and ends the recording.
         override fun onTick(millisUntilFinished: Long) {
             if (Long.MAX_VALUE - millisUntilFinished >= maxDuration * 1000) {
-                onRecordReachMaxDuration(maxDuration)
+                handleMaxDurationReached()
             } else {
                 onRecording(outputFile, getElapsedSeconds())
             }
@@ -91,6 +94,12 @@
      * A negative limit falls back to 180 s, and 0 is kept as is: -5 gives 180, while 0 gives 0.
      */
     private var maxDuration: Long = if (maxDurationInSec < 0) defaultMaxDuration else maxDurationInSec
+
+    /**
+     * False leaves ending the recording at maxDuration to the caller; true makes the recorder
+     * finish it by itself.
+     */
+    private var stopOnMaxDuration: Boolean = false
 
     /**
      * 当前录制文件名
@@ -179,6 +188,37 @@
 
     fun setOnRecording(listener: (file: File, elapsedSec: Long) -> Unit) {
         this.onRecording = listener
+    }
+
+    /**
+     * Chooses what happens once maxDuration is reached. By default only onRecordReachMaxDuration
+     * fires, and the caller has to end the recording. With true, onRecordReachMaxDuration fires
+     * once and the recording then finishes as if stopRecording(true) had been called. The value is
+     * read when the limit is reached, so it can still be changed while recording. A maxDuration of
+     * 0 counts as reached on the first timer tick.
+     */
+    fun setStopOnMaxDuration(value: Boolean) {
+        this.stopOnMaxDuration = value
+    }
+
+    /**
+     * Shared by the timer and MediaRecorder's info listener, since either can notice the limit
+     * first.
+     */
+    private fun handleMaxDurationReached() {
+        if (!stopOnMaxDuration) {
+            onRecordReachMaxDuration(maxDuration)
+            return
+        }
+        // Cancelled first, so that no later tick reports the same limit again.
+        timer.cancel()
+        val reachedFile = outputFile
+        onRecordReachMaxDuration(maxDuration)
+        // The callback may have stopped this recording already, and may even have started another
+        // one. Each recording has its own outputFile instance, so a new one is left running.
+        if (isRecording() && outputFile === reachedFile) {
+            stopRecording(true)
+        }
     }
 
     fun startRecording(fileName: String) {
@@ -227,11 +267,13 @@
                     // to about 24 days.
                     recorder?.setMaxDuration((maxDuration * 1000).toInt())
                     // When MediaRecorder stops itself at the limit, the timer is cancelled and the
-                    // limit reported, but state stays recording until stopRecording is called.
+                    // limit reported, but state stays recording until stopRecording is called,
+                    // either by the caller or, with stopOnMaxDuration set, by
+                    // handleMaxDurationReached.
                     recorder?.setOnInfoListener { mr, what, extra ->
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                             timer.cancel()
-                            onRecordReachMaxDuration(maxDuration)
+                            handleMaxDurationReached()
                         }
                     }
                     // Internal errors leave the recorder released and idle, and pass
